The code in the logger factory that chooses, hands out, reloads and clears loggers is more roundabout than the work it does. The ordinary case, no external logging class configured, can only be understood after reading past the whole class-loading and failure branch, and the slot handling around it copies values through temporaries that add nothing. Please simplify this logic so each method reads straight through. It is a pure tidy-up: which logger a caller gets, how a failed load is recorded, when loggers are built, and how reload and tenant cleanup behave must all stay exactly as they are.

The method that builds a logger reads the configured class name and then wraps nearly everything in a test that the name is neither null nor empty. Inside that sits a try, inside that the load, and beside it the failure handling. Only after all of it closes does the plain answer appear: nothing is configured, so return an internal logger. The simplest outcome is the furthest from the condition that decides it, and the reader has to carry a double negative down the method to reach it.

The other methods have a milder form of the same trouble. The lookup copies the slot into a local, tests the local, assigns the local, copies it back into the slot and returns the local, so one value lives in two places for no benefit. The reload loop names a logger only to call one method on it in the next statement, and the tenant cleanup loop keeps an index whose sole use is to fetch the element.

I want to turn the condition round and leave early. If the name is null or has length zero, the method returns a new internal logger at once, with the existing comment about no external logger beside it. What follows is then only the configured case: a try that loads, instantiates and casts, and a catch that falls back. The nesting drops by a level, and the Class local can go, since it is used once on the next statement.

An internal logger is still constructed in two places, and I considered folding those into one. Building it up front would construct one even when the configured class loads properly, and that constructor may well do real work. Carrying the exception out of the catch in a variable would give a single construction, but at the price of another null test, which is the kind of indirection I am removing. The two cases also differ, since one has a failure to record and the other does not, so I leave them apart.

The delicate part is what the try covers. Today a missing class, a failed instantiation and a class that is not an IBPMLogger all end in the same catch, because the cast happens inside the try. I keep the load, newInstance and cast together in one return statement there, so a ClassCastException is still caught. The catch keeps its order too: create the internal logger, pass the exception to prnEx with the same module name and text, then return it.

Two inputs show the equivalence. With an empty class name, the present test is true for not null but false for length not zero, so control falls to the last return and yields an internal logger; under the new test the length comparison is true and the same kind of logger comes back immediately. With the name "no.such.Logger", assuming no such class exists, the present code enters the block, Class.forName throws ClassNotFoundException and the catch returns an internal logger that has recorded it. The new code passes the guard, throws at the same call and does the same.

For the lookup, testing and filling the slot directly and then returning it keeps the lazy build and the sharing: the second request for a type finds the slot filled. The slot is still assigned only after construction has finished, and a type of -1 still fails at the first array access. In reload I keep the index, because createLogger needs the type number, and I keep the call to createLogger so unrequested loggers are still built there. Cleanup needs no index, so it can iterate over the elements, and its null test must stay because it should not build anything.

The signatures and their synchronized modifiers stay, which matters because DebugLog calls createLogger while startup and tenant code call the reload and cleanup methods. A test should pin down the null, empty, loadable, missing and wrong-type class names, that two requests for one type return the same instance, and that cleanup leaves an empty slot empty. Since loggers are held statically, such tests probably need isolation from one another.

@@ -21,32 +21,28 @@
   private	static IBPMLogger createLoggerInternal(int loggerType) {
 		  
     String loggingClassName = BaseSystemEnvironment.vLoggingClass;
-    if ((loggingClassName != null) && (loggingClassName.length() != 0)) {
-      try {
-        Class  loggingClass = Class.forName(loggingClassName);
-        //success
-        return (IBPMLogger)loggingClass.newInstance();
-      } catch (Exception e) {
-        //load error
-        IBPMLogger logger = new IBPMInternalLogger(loggerType);
-        // Loading failed, so the internal logger replaces it and records the failure itself.
-        logger.prnEx(DebugLog.generateModulName("IBPMLoggerFactory"), e, "IBPMLoggerFactory.createLogger");
-        return logger;
-      }
+    if ((loggingClassName == null) || (loggingClassName.length() == 0)) {
+      //no external logger configured, use internal
+      return new IBPMInternalLogger(loggerType);
     }
-		
-    //no external logger configured, use internal    
-    return new IBPMInternalLogger(loggerType);
+
+    try {
+      return (IBPMLogger)Class.forName(loggingClassName).newInstance();
+    } catch (Exception e) {
+      //load error
+      IBPMLogger logger = new IBPMInternalLogger(loggerType);
+      // Loading failed, so the internal logger replaces it and records the failure itself.
+      logger.prnEx(DebugLog.generateModulName("IBPMLoggerFactory"), e, "IBPMLoggerFactory.createLogger");
+      return logger;
+    }
   } 
 
   public synchronized static IBPMLogger createLogger(int loggerType) {
-    IBPMLogger logger = loggers[loggerType];
-    if (logger == null) {
+    if (loggers[loggerType] == null) {
       //need to instantiate
-      logger = createLoggerInternal(loggerType);
-      loggers[loggerType] = logger;
+      loggers[loggerType] = createLoggerInternal(loggerType);
     }
-    return logger;
+    return loggers[loggerType];
   }
   
   /**
@@ -55,14 +51,12 @@
   public synchronized static void reLoadSystemLoggers() throws Exception {
     for (int i = 0; i < loggers.length; i++) {
       // Goes through createLogger, so a reload also builds any logger not yet requested.
-      IBPMLogger logger = createLogger(i);
-      logger.reLoadSystemLogger();
+      createLogger(i).reLoadSystemLogger();
     }
   }
 
   public synchronized static void clearTenantLoggers(long tenantId) {
-    for (int i = 0; i < loggers.length; i++) {
-      IBPMLogger logger = loggers[i];
+    for (IBPMLogger logger : loggers) {
       if (logger != null) {
         logger.clearTenantLogger(tenantId);
       }
